The receive-letter date tests never check that the guarantee term keeps driving the expiry date. Nothing covers moving the start date after a term is set, or typing the term before any start date exists. Both are common orders of entry on the bill.

The date test in this class enters values in a fixed order. It types the expiry date and then the start date with no term, and the expiry is kept. It types a start date of 2026-01-10 and then a term of 1y2m, which gives an expiry of 2027-03-10. It then types an expiry, which gives the term 3m5d, and finally clears the start date. Two paths are never exercised, although the comments imply them. One is changing the start date while a term is already set. The other is typing a term while there is no start date yet. A regression in either path would go unnoticed, for example an expiry that no longer moves, or a term that gets wiped when the start date arrives.

For the first path I extend the existing test rather than write a separate one. The state it needs, a start date of 2026-01-10 with term 1y2m and expiry 2027-03-10, is already set up at that point. I move the start to 2026-02-01 and expect the term to stay "1y2m" and the expiry to become 2027-04-01. Then I move the start back to 2026-01-10, which brings the expiry back to 2027-03-10. This way the later step still holds: typing 2026-04-15 as the expiry still gives "3m5d", measured from 2026-01-10. That keeps the existing arithmetic comment true. The order check is not triggered either, because 2026-02-01 is well before 2027-03-10.

The second path starts from a fresh bill, so it goes in a new test method placed beside the other date tests. Typing "6m" with no start date should leave the expiry empty, because there is nothing to count from. I do not assert the return value of that edit, since a term alone may not count as a refusal. Typing the start date 2026-01-10 afterwards should keep the term as "6m" and fill the expiry with 2026-07-10.

I chose day-of-month values that exist in every month involved, so no month-end clamping can blur what the test means. No production code changes. Only test steps and assertions are added, and no existing check is loosened.

@@ -68,6 +68,13 @@
         bill.type("guaranteeterm", "1y2m");
         // 2026-01-10 plus 1y2m gives 2027-03-10.
         assertEquals(TestData.date("2027-03-10"), bill.getModel().getValue("expiredate"));
+        // Moving the start date with a term set keeps the term and carries the expiry along:
+        // 2026-02-01 plus 1y2m gives 2027-04-01.
+        bill.type("startdate", "2026-02-01");
+        assertEquals("1y2m", bill.getModel().getValue("guaranteeterm"));
+        assertEquals(TestData.date("2027-04-01"), bill.getModel().getValue("expiredate"));
+        bill.type("startdate", "2026-01-10");
+        assertEquals(TestData.date("2027-03-10"), bill.getModel().getValue("expiredate"));
         bill.type("expiredate", "2026-04-15");
         // 2026-01-10 to 2026-04-15 gives 3m (to 04-10) plus 5d.
         assertEquals("3m5d", bill.getModel().getValue("guaranteeterm"));
@@ -75,6 +82,17 @@
         bill.type("startdate", null);
         assertNull(bill.getModel().getValue("guaranteeterm"));
         assertNull(bill.getModel().getValue("expiredate"));
+    }
+
+    @Test
+    public void termTypedBeforeTheStartDateWaitsForIt() {
+        // With no start date there is nothing to count the term from, so there is no expiry yet.
+        bill.type("guaranteeterm", "6m");
+        assertNull(bill.getModel().getValue("expiredate"));
+        // Once the start date arrives the term is kept: 2026-01-10 plus 6m gives 2026-07-10.
+        bill.type("startdate", "2026-01-10");
+        assertEquals("6m", bill.getModel().getValue("guaranteeterm"));
+        assertEquals(TestData.date("2026-07-10"), bill.getModel().getValue("expiredate"));
     }
 
     @Test
